In the multi-line text holder, the emoji restriction finds the input field through its own copy of the lookup that the holder already has for that field. The rule that a required view must exist is also written out at each lookup, and explained at only one. Have each stated once, so that a layout change cannot leave them disagreeing. Behaviour must stay the same.

The holder resolves messageEditText twice. editText() returns itemView.findViewById with that id and a non-null assertion, and restrictEmojiInput repeats the whole expression before it assigns filters. Nothing ties the two together: if the id or widget type changes in one and not the other, the emoji filter lands on a different view from the one editText() hands out, or the call throws. The assertion itself is a second repetition. It stands in textInputLayout(), in editText() and in restrictEmojiInput, while only the first explains that a missing id throws.

The simplest cure for the first part is to let restrictEmojiInput call editText(). The declared return type there is EditText rather than TextInputEditText, but filters is inherited from the platform's TextView, so the assignment reaches the same setter. The class is not open, so no subclass can redirect editText() elsewhere. For the second part I want a small private generic lookup that carries the assertion and its explanation, used by textInputLayout() and editText(). The lookup documented as returning null when the layout has no such view must stay out of it, because absence is legitimate there.

I considered keeping the views in properties set at construction, which would also avoid repeated lookups. I decide against it: the accessors are overrides, and the base class probably uses them, possibly from its own constructor. Properties of this class would not be initialised by then, and a lazy delegate would have the same trouble. A function that reads itemView on each call depends on no state of this class, so the order of construction matters no more than it does today.

Take a layout that contains messageEditText and a call to restrictEmojiInput with an array holding one InputFilter. Under the present lines the field is found by id and its filters become that one-element array; under the new ones the same field comes back from editText() and gets the same array. Now take a layout without messageEditText. Today the assertion in restrictEmojiInput throws a NullPointerException; afterwards the assertion in the shared lookup throws the same type, with only the stack trace a little deeper. The parameter remains nullable and is passed on untouched, and the assignment still replaces the whole filter array, so the comment above it stays true.

FormlyAdapter calls restrictEmojiInput with a new InputFilter array on a MultiLineTextViewHolder, and since the name, parameter and visibility are kept, that call needs no change. A test should inflate the multi-line layout, call restrictEmojiInput with a single filter and check that editText().filters contains exactly that filter, ideally after setting another one first to pin the replacement. A second case could build the holder around a view without the required ids, provided the base class allows that, which still has to be checked, and expect textInputLayout() and editText() to throw.

@@ -62,12 +62,17 @@
         }
 
         /**
-         * The non-null assertion throws if the inflated layout lacks this id.
+         * Must be in the inflated layout, see [requiredView].
          */
         override fun textInputLayout(): TextInputLayout =
-            itemView.findViewById(R.id.messageTextInputLayout)!!
+            requiredView(R.id.messageTextInputLayout)
 
-        override fun editText(): EditText = itemView.findViewById<TextInputEditText>(R.id.messageEditText)!!
+        /**
+         * The only lookup of the input field; [restrictEmojiInput] goes through it as well.
+         * Must be in the inflated layout, see [requiredView].
+         */
+        override fun editText(): EditText =
+            requiredView<TextInputEditText>(R.id.messageEditText)
 
         /**
          * Returns null when the layout has no such view.
@@ -77,8 +82,18 @@
         fun restrictEmojiInput(emojiFilter: Array<InputFilter>?) {
             // This replaces the field's whole filter array, so any filters set on it before are
             // dropped.
-            itemView.findViewById<TextInputEditText>(R.id.messageEditText)!!.filters = emojiFilter
+            editText().filters = emojiFilter
         }
+
+        /**
+         * Finds a view that the holder cannot work without. The non-null assertion throws if the
+         * inflated layout lacks the id.
+         *
+         * The view is looked up on every call and not kept in a property, so this also works
+         * before the properties of this class would be initialised.
+         */
+        private fun <T : View> requiredView(id: Int): T =
+            itemView.findViewById<T>(id)!!
 
     }
 }
